The task-job examples only ever import clean bills: the workbook helper fills every row with a valid number, name, combo value and base data. So nothing shows how a run ends when some bills are wrong: the failure count on the page, which bills reach the store, and whether the task record agrees. I want a scenario that imports a workbook with a known share of faulty bills, of several kinds, and prints what happened. It should also confirm that exactly the faulty bills are missing. Existing callers that build clean workbooks must see no difference.

Today `workbook(int bills)` loads the template IMP_LC1 through the template service and reads the column keys from row 4. It then writes `bills` rows from row 6 on, each with number `TJ%05d`, name "Bill i", combo value "Active" and base data "BD01". Every bill is meant to pass, so `stop`, `background` and `recover` exercise only the happy path. Their fail labels presumably stay at zero. The fail-count label `lblfailcount1` is printed in two scenarios but never has anything to show.

The gap is the failure side of an import. A user who imports a real workbook usually has a few bad rows. The interesting questions are then how the page counts them, whether the good rows around them are still saved, and whether the task record's `failamount` and `sucamount` match the page. None of that can be exercised from here without hand-building a workbook.

I want one purpose served throughout: a workbook with faulty bills at known positions, plus a scenario that imports it and checks the outcome against those positions. The first choice is where the faults come from. I could write a second, independent workbook builder, but that would duplicate the template loading, the header lookup and the temp-file handling. Instead I turn the present method into `workbook(int bills, int faultEvery)` and keep `workbook(int bills)` as a one-line delegation with `faultEvery` 0. The public signature that the tests and `HostExample` use stays exactly as it is. For `faultEvery` 0, the produced file and the printed "workbook: N bills" line are the same as now.

Every `faultEvery`-th bill is faulty, and the kind of fault cycles through a small `FAULTS` table: the number cell left out, the combo value "Unknown" instead of "Active", or the base data "BD99" instead of "BD01". Cycling matters because a single kind of fault would only test one validation path. With three kinds, a run of 30 bills covers each kind twice. The fault is chosen per row, with a counter that advances only on faulty rows. A null fault means a clean row, and the comparisons are written as `"no number".equals(fault)`, so null is safe. A negative or zero `faultEvery` means no faults, because the test is `faultEvery > 0 && i % faultEvery == 0`. `faultEvery` 1 makes every bill faulty, which is a legitimate all-fail run.

Whether "Unknown" and "BD99" are really rejected depends on the combo items of lc_importtest1 and the base data that `ExampleStore.load(ImportJob.INPUT)` puts in the store. That probably holds, since only "Active" and "BD01" are used anywhere here, but it still has to be checked. A missing number is very likely rejected, as the number is the bill's key. If one of the three ever turns out to pass, the scenario will say so rather than hide it. That is the reason for the per-number check below.

The printed summary of the workbook gains the faulty count only when there are faults. I print "workbook: N bills" unchanged when the count is 0. Otherwise I print "workbook: N bills, K of them faulty". So the existing scenarios' output does not move.

The new scenario `failures()` builds a workbook of 30 bills with every fifth one faulty. It starts the import through the existing `start(File)` and keeps the task id from the page cache the way `background` does. It then waits with `ImportJob.awaitEnd`. The workbook is small, so there is no need for `awaitRunning`. Afterwards it prints the notifications (success, tip and error, the names already used in the other scenarios) and the three count labels `lbtotalcount1`, `lblsuccesscount1` and `lblfailcount1`. Next to them it prints the expected split, computed as `bills / faultEvery` faulty. For 30 and 5 that gives faulty bills TJ00005, TJ00010, TJ00015, TJ00020, TJ00025 and TJ00030. The expected line reads "expected: 24 saved, 6 failed". Under the present code there is no way to get this run at all: `workbook(30)` would give 30 clean bills and a fail count of nothing.

Counting rows in the store is not enough to trust the result. `saved()` counts every lc_importtest1 row, and 24 rows could be the wrong 24. So a helper `printMissing` collects the `number` of every stored bill into a set. It walks TJ00001 to TJ{bills} and lists the numbers that are absent. It also states whether the absent ones are exactly the faulty positions: a bill counts as wrong when its presence in the store equals its faultiness. For the no-number faults, TJ00005 and TJ00020 are written without a number. Their absence from the set is expected, and any stored row without a number simply does not match any TJ number. That line is what a test should pin down: absent bills equal the faulty positions, and the page's success and fail labels equal 24 and 6.

The scenario ends by printing its task record. Here I notice that `printTask()` dumps every row of `hies_taskinfo`. When `HostExample` runs `stop`, `background` and `recover` one after another, each later call could show earlier tasks too, depending on whether the example store is reset on load. For the failure scenario I want the figures of this one task, next to the page's figures. So `printTask` gets an overload that takes a task id and skips the others, comparing `String.valueOf(task.get("id"))` against the cached id string. `printTask()` keeps its behaviour by passing null, which means all tasks. Existing scenarios keep calling it, and their output does not change.

I considered deriving the faulty positions from the workbook file afterwards instead of from `faultEvery`. That would mean re-reading the sheet, and the rule `i % faultEvery == 0` is simple enough to repeat in one place. Returning the positions from `workbook` would change its return type, which the tests rely on as a `File`. I also considered adding failures to the existing `recover` scenario, which already prints the fail label. But that scenario is about the waiting task and the `recoveryTask` call, and mixing the two would blur both outputs.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Everything else it calls, such as `MemoryStore.rows`, `DynamicObject.get`, `ImportJob.awaitEnd`, `label` and `printActions`, is already used in this class in the same way. The class comment gains a mention of the failure run. The comment on `workbook(int)` still holds, since that method still gives plain bills. The new overload gets its own comment naming the three kinds of fault.

Callers keep working unchanged. `TaskJob.workbook(3)`, `TaskJob.workbook(1000)` and `TaskJob.workbook(TaskJob.BILLS)` all resolve to the one-argument method and produce the same clean files and the same printed line. `start`, `awaitRunning`, `awaitTaskEnd`, `openMainPage` and `openList` are untouched. `HostExample` can add a `TaskJob.failures()` call beside the other three when it wants to show the run.

@@ -3,8 +3,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -31,7 +35,8 @@
 import kd.hr.impt.mservice.TemplateService;
 
 /**
- * Stop a running import, send it to the background and open it from the task centre, recover a waiting task.
+ * Stop a running import, send it to the background and open it from the task centre, recover a waiting task, import a
+ * workbook where some bills are wrong.
  */
 public class TaskJob {
 
@@ -121,6 +126,27 @@
         printTask();
     }
 
+    /**
+     * Imports a workbook where every fifth bill is wrong and waits for the end: the page should count the faulty bills
+     * as failed, the store should get exactly the others, and the task record should carry the same figures.
+     */
+    public static void failures() throws Exception {
+        int bills = 30;
+        int faultEvery = 5;
+        FormView page = start(workbook(bills, faultEvery));
+        String taskId = page.getPageCache().get("import_taskPKid");
+        System.out.println("page state: " + ImportJob.awaitEnd(page));
+        printActions(page, "showSuccessNotification", "showTipNotification", "showErrorNotification");
+        for (String key : new String[] {"lbtotalcount1", "lblsuccesscount1", "lblfailcount1"}) {
+            System.out.println("  " + key + " = " + label(page, key));
+        }
+        int faulty = bills / faultEvery;
+        System.out.println("expected: " + (bills - faulty) + " saved, " + faulty + " failed");
+        System.out.println("lc_importtest1 records in the store: " + saved());
+        printMissing(bills, faultEvery);
+        printTask(taskId);
+    }
+
     /** Opens the start page for lc_importtest1, uploads the workbook and clicks start. */
     public static FormView start(File file) throws Exception {
         return start(file, null);
@@ -137,13 +163,25 @@
         return page;
     }
 
+    /** The ways a bill of the workbook can be wrong, one per faulty bill in turn. */
+    private static final String[] FAULTS = {"no number", "unknown combo value", "unknown base data"};
+
     /** The template IMP_LC1 from the template service, filled with plain bills TJ00001... */
     public static File workbook(int bills) throws Exception {
+        return workbook(bills, 0);
+    }
+
+    /**
+     * The same, with every faultEvery-th bill (none when faultEvery is 0 or less) made wrong in one of the ways of
+     * FAULTS, taken in turn: its number left out, its combo value unknown or its base data unknown.
+     */
+    public static File workbook(int bills, int faultEvery) throws Exception {
         ExampleStore.load(ImportJob.INPUT);
         DynamicObject tpl = MemoryStore.load("hies_diaetplconf", 2001L);
         Result result = new TemplateService().genPreView(tpl, new HashMap<>());
         File file = File.createTempFile("taskjob-", ".xlsx");
         file.deleteOnExit();
+        int faulty = 0;
         try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream((String) result.getData());
              XSSFWorkbook wb = new XSSFWorkbook(in); FileOutputStream out = new FileOutputStream(file)) {
             Sheet sheet = wb.getSheetAt(0);
@@ -153,14 +191,23 @@
             }
             for (int i = 1; i <= bills; i++) {
                 Row row = sheet.createRow(5 + i);
-                row.createCell(cols.get("number")).setCellValue(String.format("TJ%05d", i));
+                String fault = faultEvery > 0 && i % faultEvery == 0 ? FAULTS[faulty++ % FAULTS.length] : null;
+                if (!"no number".equals(fault)) {
+                    row.createCell(cols.get("number")).setCellValue(String.format("TJ%05d", i));
+                }
                 row.createCell(cols.get("name.zh_CN")).setCellValue("Bill " + i);
-                row.createCell(cols.get("combofield")).setCellValue("Active");
-                row.createCell(cols.get("simplebd.number")).setCellValue("BD01");
+                row.createCell(cols.get("combofield"))
+                    .setCellValue("unknown combo value".equals(fault) ? "Unknown" : "Active");
+                row.createCell(cols.get("simplebd.number"))
+                    .setCellValue("unknown base data".equals(fault) ? "BD99" : "BD01");
             }
             wb.write(out);
         }
-        System.out.println("workbook: " + bills + " bills");
+        if (faulty > 0) {
+            System.out.println("workbook: " + bills + " bills, " + faulty + " of them faulty");
+        } else {
+            System.out.println("workbook: " + bills + " bills");
+        }
         return file;
     }
 
@@ -201,6 +248,27 @@
 
     static String label(FormView page, String key) {
         return ((Label) page.getControl(key)).getText();
+    }
+
+    /** The bill numbers of the workbook that did not reach the store, and whether they are exactly the faulty ones. */
+    static void printMissing(int bills, int faultEvery) {
+        Set<String> stored = new HashSet<>();
+        for (DynamicObject bill : MemoryStore.rows("lc_importtest1")) {
+            stored.add(String.valueOf(bill.get("number")));
+        }
+        List<String> missing = new ArrayList<>();
+        boolean asExpected = true;
+        for (int i = 1; i <= bills; i++) {
+            String number = String.format("TJ%05d", i);
+            boolean faulty = faultEvery > 0 && i % faultEvery == 0;
+            if (!stored.contains(number)) {
+                missing.add(number);
+            }
+            if (stored.contains(number) == faulty) {
+                asExpected = false;
+            }
+        }
+        System.out.println("bills not in the store: " + missing + ", exactly the faulty ones: " + asExpected);
     }
 
     static void printActions(FormView page, String... names) {
@@ -215,7 +283,15 @@
 
     /** The task record: how it stands and its figures. */
     static void printTask() {
+        printTask(null);
+    }
+
+    /** The same for one task, or for all of them when taskId is null. */
+    static void printTask(String taskId) {
         for (DynamicObject task : MemoryStore.rows("hies_taskinfo")) {
+            if (taskId != null && !taskId.equals(String.valueOf(task.get("id")))) {
+                continue;
+            }
             StringBuilder text = new StringBuilder("task " + task.get("id") + ":");
             for (String field : new String[] {"schedulestatus", "status", "result", "totalamount", "sucamount",
                 "failamount", "progress", "inttime"}) {
